The start-recording tests would not notice a handler that starts extra recordings or answers a plain-path request wrongly. Each surplus start makes the camera do needless work. The tests should pin one start and one correct answer per accepted request, including for repeated requests.

Starting a recording is expensive work for a camera, so the cost worth guarding here is the number of start calls the handler makes. The first test ends by checking `camera.started[1]` against `"/rec@90"`, which says nothing about entries after that index. The second test compares the whole `started` list, but it sends only one request, and its `HandleEventResultCallback { _, _ -> }` throws away the code and data the handler returns.

Suppose the handler starts the plain recording twice, so that `started` holds a config, `"/rec@90"` and `"/rec@90"` again. The check on index 1 still passes today. With an assertion that the size is 2, the same list of three entries fails. Likewise, if the handler answers the `plug1` request with an error code after starting the recording, the second test passes at present, because nobody reads the answer. Once the answers are collected and compared with a list of two `0 to "rec"` pairs, that mistake fails, and so does a missing or repeated answer.

In the second test I send two requests through one handler, with the folders `/rec` and `/clips` and the rotation 90 for both. The expected `started` list is then `"/rec@90"` followed by `"/clips@90"`. Using different folders matters: if the handler kept the first folder and reused it, two identical requests would hide that. I keep the rotation at 90, since that value is already exercised and other rotations are a separate question.

I prefer comparing complete lists and a size over adding a call counter to the fake camera, because `started` already holds one entry per call. For the first test a size check is enough, as its two entries have different types and are already inspected one by one. No existing expectation is loosened: `/rec` on `plug1` must still give `"/rec@90"` as the first entry. I expect the handler to pass as it stands, though that still has to be confirmed by running the tests.

@@ -67,6 +67,8 @@
         // clip.mp4 gives clip_enhanced.mp4.
         assertTrue(params.aiFrameFileName == params.mp4FileName.removeSuffix(".mp4") + "_enhanced.mp4")
         assertEquals("/rec@90", camera.started[1])
+        // Only the two requests with a folder reach the camera, and each of them only once.
+        assertEquals(2, camera.started.size)
     }
 
     @Test
@@ -74,7 +76,17 @@
         // Category cz is not the camera case, so even a known device takes the plain overload.
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 9352; deviceList = listOf(DeviceBean().apply { devId = "plug1"; productBean = ProductBean().apply { category = "cz" } }) })
         val camera = Camera()
-        StartRecordEventHandler().handle(DeviceMessage("plug1", mapOf("folderPath" to "/rec", "rotateMode" to 90), DeviceMessage.CameraContext(camera)), HandleEventResultCallback { _, _ -> })
-        assertEquals(listOf<Any>("/rec@90"), camera.started)
+        val results = mutableListOf<Pair<Int, Any?>>()
+        val answer = HandleEventResultCallback { code, data -> results.add(code to data) }
+        val handler = StartRecordEventHandler()
+
+        // The folders differ, so a start that reuses the folder of an earlier request shows up.
+        for (folder in listOf("/rec", "/clips")) {
+            handler.handle(DeviceMessage("plug1", mapOf("folderPath" to folder, "rotateMode" to 90), DeviceMessage.CameraContext(camera)), answer)
+        }
+
+        // Each request makes exactly one start call and gets exactly one answer.
+        assertEquals(listOf<Any>("/rec@90", "/clips@90"), camera.started)
+        assertEquals(listOf(0 to "rec", 0 to "rec"), results)
     }
 }
